The language list does not reliably scroll to the selected language. A scroll is posted only when the selected locale changes, and only if the voice list has already loaded, so a voice list that arrives later leaves the list at the top. The search also stops at the first voice with the same language code, so with voices en_US and en_GB and a selected en_GB the list lands on en_US. The list should scroll to the exact selected locale when that voice exists, fall back to the same language otherwise, and also do so when the voices load after the selection.

The observer has two jobs. Kind 0 receives the voice list, stores it in `languageAdapter.items` and redraws the adapter. Any other kind receives the selected `WrapLocale`. It stores the value in `languageAdapter2.selectedLocale`, updates the default-language row and then, if `voices.d()` already holds a list, posts the index of the first voice with the same language code to the main thread through `new j_2(index, 2, languageFragment)`.

There are two weaknesses in the scrolling. The first is about order. Only the selected-locale path posts a scroll. If the selection is published before the voice list, `list2` is null at that moment and nothing is posted. When the voices arrive later, kind 0 just swaps the items and redraws, and it never looks at the selection. The inline comment admits this: "When voices has no list yet, nothing is searched and no scroll is posted." Nothing later makes up for it, so the list stays wherever it was.

The second weakness is precision. The search compares only `getLanguage()`. That is fine for deciding whether a language is the device default, and the default-row logic keeps using it there. For choosing which row to bring into view it is too coarse. Voices commonly come in several regional variants of one language. With voices en_US and en_GB and a selected en_GB, the loop breaks at en_US and posts 0. The user's actual selection, which the adapter presumably marks in row 1, is not the row scrolled to.

I want one routine that both paths share. It takes the list, the locale and the fragment, finds the best index and posts it. Kind 0 calls it after refreshing the adapter, using the locale already stored in `languageAdapter.selectedLocale`, and only when that is non-null. The selected-locale path calls it with `item.locale` when `voices.d()` is non-null, exactly as it checks today. Putting the search in one place keeps the two callers from drifting apart, and it replaces the hand-rolled iterator loop plus `indexOf` with a single pass that tracks the position.

The search walks the list once. An entry whose locale equals the selected locale returns its position immediately. Otherwise it remembers the first position whose language code matches and returns that at the end, or -1 if there is none. `Intrinsics.areEqual` on two `Locale` objects uses `Locale.equals`, which compares language, country and variant, so en_GB matches en_GB but not en_US. I could have compared `toString()` forms, but equality on the objects already says what I mean and needs nothing new. A two-pass version, exact first and language second, would read slightly simpler but walks long lists twice for no gain.

I also considered looking the scroll target up through the adapter's `items` in both paths. Reading `voices.d()` is what the selection path does today, and changing its source could behave differently if the adapter and the view model ever disagree. So I leave that path reading the view model. In kind 0 the list just received is the freshest value, and it is the one just put into the adapter, so I search it.

Some edge cases need care. With no match at all, the old code called `indexOf(null)`. On a list without null entries that gives -1, and -1 is posted. The new search also returns -1 and still posts it, so whatever `j_2` does with -1 today it keeps doing. The old comment claims a null entry could turn that into a real index. In fact the loop dereferences every entry before `indexOf` is reached, so a null entry throws `NullPointerException` first. I keep the same cast-and-dereference without a null check, so null entries throw as before, and I drop the misleading remark. An empty list posts -1 in both old and new code when the selection changes. From kind 0, an empty list also posts -1, but only if a selection exists.

Kind 0 keeps its ordering: the adapter check, then `checkNotNull(list)`, then items and `notifyDataSetChanged()`. The scroll is posted only after that, so the redraw and the scroll run in the usual order. The post goes through the main looper, so the scroll always runs after the current observer call finishes, as it does now. When both streams fire in quick succession, two scrolls may be posted. Both target the same row because they use the same search on the same data, so the extra post is harmless.

Here is a worked example. Take voices fr, en_US, en_GB, de and a selected en_GB that arrives after the voices. Today the selection path posts 1 (en_US). With the new search it posts 2 (en_GB). For voices fr, en, de and a selected en_GB, there is no exact match. The first language match is at 1, which is the same result as today.

A second example covers order. The selection en_GB is published while `voices.d()` is still null, and then voices fr, en_GB arrive. Today nothing is ever posted. In the new code the selection path still posts nothing, because the list is absent. Kind 0 then finds `selectedLocale` set and posts 1.

The file header describes the old behaviour, so it needs to say that both paths may scroll and how the target is chosen. The comments about the index search and the first-match rule move into the new routine in corrected form. The default-row styling, its language-only comparison and its colors stay untouched, and so does the comment explaining that en_GB counts as the default when the default is en_US. The constructor and the `kind`/`fragment` fields remain as they are, so both construction calls keep working unchanged.

A test should pin the exact-over-language preference with voices en_US, en_GB and a selected en_GB, which should post 1. It should check the fallback with a selection that has no exact voice and the -1 case when no language matches. It should also cover order: a selection followed by a voice list must post exactly one scroll, with the right index, from kind 0. Finally, a voice list with no selection stored must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Updates LanguageFragment's list when the view model's data changes. A new voice list replaces
- * the adapter's items. A new selected locale is stored in the adapter and decides whether the
- * default-language row's check icon shows and which color its text and icon get. The observer then
- * posts to the main thread the index of the first voice with the same language. Both paths need
- * languageAdapter to have been set by initData first.
+ * the adapter's items and, when a locale is already selected, scrolls to it. A new selected locale
+ * is stored in the adapter and decides whether the default-language row's check icon shows and
+ * which color its text and icon get; when voices are loaded it scrolls to it as well. Both paths
+ * post to the main thread the index of the voice with an equal locale, or failing that the first
+ * voice with the same language, or -1. Both paths need languageAdapter to have been set by
+ * initData first.
  */
 package app.language;
 
@@ -65,6 +67,12 @@
                 languageAdapter.items = list;
                 // The whole list is redrawn, since no single changed position is known.
                 languageAdapter.notifyDataSetChanged();
+                // Voices that arrive after the selection still scroll to it; with no selection yet
+                // nothing is posted.
+                WrapLocale selected = languageAdapter.selectedLocale;
+                if (selected != null) {
+                    postScrollTo(languageFragment, list, selected.locale);
+                }
                 return Unit.INSTANCE;
             default:
                 WrapLocale item = (WrapLocale) obj;
@@ -100,27 +108,44 @@
                 // When voices has no list yet, nothing is searched and no scroll is posted.
                 List list2 = (List) ((TextToVoiceViewModel) languageFragment.viewModel.getValue()).voices.d();
                 if (list2 != null) {
-                    // Find the entry with the selected language and scroll the list to it
-                    Object obj2;
-                    Iterator it = list2.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            obj2 = null;
-                            break;
-                        }
-                        obj2 = it.next();
-                        // The first entry with the same language code wins; for voices fr, en, de
-                        // and a selected en_GB the match is at index 1.
-                        if (Intrinsics.areEqual(((WrapLocale) obj2).locale.getLanguage(), locale.getLanguage())) {
-                            break;
-                        }
-                    }
-                    // With no match obj2 stays null and indexOf(null) gives -1 unless the list
-                    // holds a null entry; posting through the main looper runs j_2 on the main
-                    // thread later, not within this call.
-                    new Handler(Looper.getMainLooper()).post(new j_2(list2.indexOf(obj2), 2, languageFragment));
+                    postScrollTo(languageFragment, list2, locale);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts to the main thread the index of the voice in list that best matches locale.
+     */
+    private static void postScrollTo(LanguageFragment languageFragment, List list, Locale locale) {
+        int index = indexOfLocale(list, locale);
+        // Posting through the main looper runs j_2 on the main thread later, not within this call.
+        new Handler(Looper.getMainLooper()).post(new j_2(index, 2, languageFragment));
+    }
+
+    /**
+     * Returns the position of the first entry whose locale equals locale; failing that, the
+     * position of the first entry with the same language code; failing that, -1. A null entry
+     * reached before a return throws NullPointerException.
+     */
+    private static int indexOfLocale(List list, Locale locale) {
+        int languageIndex = -1;
+        int position = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Locale candidate = ((WrapLocale) it.next()).locale;
+            // An equal locale wins at once; for voices en_US, en_GB and a selected en_GB the
+            // match is at index 1.
+            if (Intrinsics.areEqual(candidate, locale)) {
+                return position;
+            }
+            // Otherwise the first entry with the same language code is kept; for voices fr, en, de
+            // and a selected en_GB that is index 1.
+            if (languageIndex < 0 && Intrinsics.areEqual(candidate.getLanguage(), locale.getLanguage())) {
+                languageIndex = position;
+            }
+            position++;
+        }
+        return languageIndex;
+    }
 }
